When a parking record has an address, its suggestion row shows only that address and the record's own name is lost. Two zones at one address then look identical, and someone who knows a zone by name cannot spot it. Let whoever builds the list choose whether rows show the address, the name, or both. Lists that make no choice must look as they do today.

getDisplayName evaluates addressFormatter?.format() and uses the record's name only when that gives null. The name is therefore a fallback and never appears beside an address. For a record named "Zone 12" whose formatter gives "100 Main St", the present result is "100 Main St". A second record named "Zone 14" with the same address gives the same text, so nothing in the label separates the two. The adapter takes only headerText, so the code that builds it has no say in this.

I want that choice to sit in the constructor, because which label suits a list depends on the screen and not on the record. NearbyZonesFragment builds one of these adapters for recent history and passes a single string, so the new parameter comes second and defaults to ADDRESS. That call keeps compiling and its rows keep the same text. I prefer a small enum, RowLabel, to a Boolean: there are three sensible answers (address, name, both), and a bare true at a call site would not say which one it means. Always joining the two would be shorter, but it would change existing lists without anyone asking for it.

The ADDRESS case has to stay exactly address ?: name. That includes an empty address, which today is shown as it is because only null triggers the fallback. Treating blank as missing there may be worthwhile, but it would alter current output, so I leave it alone. NAME simply returns the record's name.

ADDRESS_AND_NAME is where the edge cases are. With the values above it gives "100 Main St (Zone 12)" and "100 Main St (Zone 14)", which tells the rows apart. If the address is null or blank, the name stands alone, since otherwise the row would begin with the word "null" or an empty part followed by brackets. If the name is blank, the address stands alone, so no empty brackets appear. Some records may simply carry their address as their name; a record named "100 main st" with the address "100 Main St" would read as a stutter, so I compare the two ignoring case and show the address once. The address goes first because that is what rows lead with now, and if the row's text view cuts off long text, the part people already see is probably the part that survives.

The joined text can stay a plain String, so getDisplayName keeps its return type and whatever binds the row should need no change. A test should pin the default first: address when present, name when the address is null. It should then cover the name-only choice for a record that does have an address, and the combined choice with both parts, a null address, a blank address, a blank name, and a name that differs from the address only in case. getDisplayName is private, so such a test probably has to read the text of a bound row.

@@ -18,7 +18,8 @@
 import records.ParkingRecord
 
 class NearbyMixedAdapter(
-		private val headerText: String
+		private val headerText: String,
+		private val rowLabel: RowLabel = RowLabel.ADDRESS
 ) : DiffListAdapter<ParkingRecord, RecyclerView.ViewHolder>(diffCallback, 1) {
 	companion object {
 		private val diffCallback = object : DiffUtil.ItemCallback<ParkingRecord>() {
@@ -32,11 +33,30 @@
 		}
 	}
 
+	// What a suggestion row shows for its record.
+	enum class RowLabel {
+		// The address, or the record's name when there is no address.
+		ADDRESS,
+		// The record's name, even when there is an address.
+		NAME,
+		// The address followed by the record's name in brackets.
+		ADDRESS_AND_NAME
+	}
+
 	private fun ParkingRecord.getDisplayName(): String {
-		// Falls back to the record's name whenever the formatter chain gives null, such as a
-		// record with no addressFormatter.
-		val name = addressFormatter?.format() ?: name
-		return name
+		// Null whenever the formatter chain gives null, such as a record with no
+		// addressFormatter.
+		val address = addressFormatter?.format()
+		return when (rowLabel) {
+			RowLabel.ADDRESS -> address ?: name
+			RowLabel.NAME -> name
+			// Shows one part alone when the other is missing or would only repeat it.
+			RowLabel.ADDRESS_AND_NAME -> when {
+				address == null || address.isBlank() -> name
+				name.isBlank() || name.equals(address, ignoreCase = true) -> address
+				else -> "$address ($name)"
+			}
+		}
 	}
 
 	class HeaderViewHolder(
